Every time the practice tab list comes back from the server, the tab screen is rebuilt from scratch. A reload triggered by the tab chooser or the "ok" broadcast therefore always sends the user back to the first tab, even when the tab they were reading is still there. This happens even when nothing changed, and then the existing pages and their state are thrown away. Each reload also stacks one more pair of tab and page listeners on the same views.

After a reload, the user should stay on the tab they had open, wherever it now sits, and an unchanged list should leave the pages alone. The open tab should also be kept when the view or the fragment is recreated.

Today onShowList does the same thing for every successful reply. It clears titleList, fragmentList and sendtitleList and builds a model and a PracticeListFragment page for each item. It then calls mViewPager.setAdapter with a fresh FragmentAdapter, calls mTabLayout.setupWithViewPager, and finally adds an OnTabSelectedListener to the tab layout and an OnPageChangeListener to the pager. The broadcast receiver calls mPresenter.getPraticeList again whenever it gets the "ok" message, so that path is taken on every reload, not just the first.

That causes three problems. First, a new adapter puts the pager back at its first page, so the user always lands on tab 0 after a reload. Second, nothing compares the reply with what is already on screen, so an identical list still throws away every page and builds new ones. Third, the two listeners are added to the same mTabLayout and mViewPager on every call. After the third reply there are three tab listeners, each calling setCurrentItem, and three page listeners, each calling select on the tab. This does no visible harm yet, but it grows without limit and runs the same work several times.

Here is a concrete case. The list holds three items with ids 11, 12 and 13, and the user is on the third tab. In the chooser they drop id 12, and the broadcast triggers a reload. Under the present lines the pager shows the page for id 11 and the listeners are now doubled. Under the new lines the tab that was open is looked up by its key, "13", which is now at index 1, so the pager opens index 1 and no listener is added. In a second case the reply is exactly the same three items. Today everything is rebuilt and the user jumps to tab 0. With the change, the reply matches the stored signature and onShowList returns before touching anything.

To find a tab again after its position changes, I need something stable for each tab. The position is not stable and the title could repeat, so I key each tab by String.valueOf of the item's getId. I keep these keys in a new list aligned by index with titleList and fragmentList. I build the key from the PraticeModel item rather than from TabtitlesModel, because the item's getters are what this class already reads. String.valueOf works whatever type the id has.

Index alignment now matters more, and the present loop can break it. It adds the title before it creates the page, so if newInstance throws, titleList ends up one entry longer than fragmentList. I reorder the loop body. It first builds the model and the page into locals, and only then adds to titleList, sendtitleList, the key list and fragmentList together. The comment about a failing item still holds: the loop stops and the pages built so far are shown. The lists now simply stay the same length. sendtitleList keeps receiving the same model objects, so the JSON handed to TabChoseActivity is unchanged.

To detect an unchanged reply, I build a signature string from each item's key, mid, type and menu name, which are exactly the inputs that decide what a page shows. The fields are joined with control characters that do not appear in titles. I compare this with the signature the current pages were built from. The early return also requires that the pager already has an adapter, so a fresh view is always filled. Building the signature sits in its own try and returns null on any exception, for example a null item. A null signature never matches, so such a reply falls through to the existing build path, which already catches failures.

The stored signature is set only when the loop finishes. A partial build stores null, so a later identical reply rebuilds rather than being mistaken for the complete list. I also clear the signature in onDestroyView, because pages built into a view that is gone should not count as on screen.

Before the lists are cleared, the key of the open tab is read through a small helper. The helper uses the pager's current item and the old key list, and falls back to the remembered key when there is no view or no adapter yet. After the new adapter and tabs are set up, the new lookup finds that key in the new key list. If the key is present, the pager is moved there without animation and the tab is selected inside the same kind of try the page listener already uses. If the key is missing, the pager stays where the new adapter left it. In every case the key that ends up open is remembered.

For the listeners, I considered removing the old ones before adding new ones. That would mean keeping references to both anonymous listeners just to undo them. A flag is simpler and matches how the views live. The listener code moves unchanged into its own method and runs only when the flag is false. The one addition is in onPageSelected, which also records the key of the page the user swipes to, so the remembered tab follows the user and not only the rebuilds. The flag belongs to the view: onDestroyView resets it, so a recreated view gets its own pair of listeners.

onDestroyView also records the open tab's key before ButterKnife clears the fields. Because super.onDestroyView runs first and unbind runs last, mViewPager is still bound at that point.

For recreation of the fragment itself, I add onSaveInstanceState, which stores the key under a private bundle key. This can run after the view is gone, so it goes through the same helper, which then returns the remembered key. onFirstIn reads the key back from savedInstanceState when one is given and nothing is remembered yet. The first list reply then reopens that tab. This bundle entry is local to the fragment and touches no server data or stored preference.

Some edge cases. An empty reply leaves no keys, so the lookup fails and the remembered key is kept for a later non-empty list. A reply that arrives when the view is already gone reaches the signature comparison first. Since the signature was cleared in onDestroyView, the comparison short-circuits before touching mViewPager, and the flow then fails as it does today. The failure branch, where list is null, still just shows the toast and leaves the tabs as they are.

I also fix the comments this makes false. The header no longer claims that every reply rebuilds the pager. The clearing comment now talks about four lists. The receiver comment says that the reply rebuilds only when the tabs changed and then reopens the user's tab.

The tab tests host the fragment in an activity, so a test there should pin down three things. Delivering a three-item list, selecting the third tab and then delivering the list without the second item should leave the pager on index 1. Delivering the same list twice should keep the same adapter instance. And after several deliveries, a single tab click should result in a single setCurrentItem on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice tabs: on first entry it asks the presenter for the user's tab list and VIP
- * status, and each successful list reply rebuilds a ViewPager of PracticeListFragment pages tied
- * to the XTabLayout. A broadcast receiver is registered on the host activity while the layout id
+ * status, and a successful list reply that differs from the tabs on screen rebuilds a ViewPager of
+ * PracticeListFragment pages tied to the XTabLayout, reopening the tab the user had open when it
+ * is still in the list. A broadcast receiver is registered on the host activity while the layout id
  * is fetched and unregistered in onDestroy, and it requests the list again when it gets the right
  * message. The right icon opens a full-screen popup linking to history, wrong answers and
  * collections. The add icon hands the current tab titles as JSON to the tab chooser.
@@ -72,6 +73,25 @@
      * Holds the same TabtitlesModel objects as titleList and is serialized for the tab chooser.
      */
     private List<TabtitlesModel> sendtitleList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "practice_selected_tab";
+    /**
+     * Key of each tab, index-aligned with titleList and fragmentList; a tab keeps its key when the
+     * list is reordered, so the open tab can be found again after a reload.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Content of the list the current pages were built from, or null when nothing complete has
+     * been built into the present view; an identical reply leaves the pages alone.
+     */
+    private String listSignature;
+    /**
+     * Key of the tab the user last had open; kept across reloads, view recreation and saved state.
+     */
+    private String selectedTabKey;
+    /**
+     * The pager and tab listeners belong to the current views, so they are added once per view.
+     */
+    private boolean pagerListenersAdded;
 
     /**
      * Replaced by a new popup on every right-icon click; the close button dismisses whichever
@@ -110,6 +130,11 @@
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
+        // A recreated fragment reopens the tab that was open when its state was saved, once the
+        // list reply has arrived.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The two requests run independently: the list reply lands in onShowList and the VIP reply
         // in onGetIsVip.
         mPresenter.getPraticeList(UserInfoModel.getUser().getId());
@@ -185,8 +210,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open tab is remembered before the views go; the next view needs its own listeners
+        // and a fresh build of the pages.
+        selectedTabKey = currentTabKey();
+        pagerListenersAdded = false;
+        listSignature = null;
         // Clears the bound fields and the right-icon listener; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: currentTabKey falls back to the remembered key.
+        outState.putString(KEY_SELECTED_TAB, currentTabKey());
     }
 
     @OnClick(R.id.iv_right)
@@ -242,35 +279,64 @@
             showToast(info);
             return;
         }
-        // All three lists are cleared first, so a reload triggered by the broadcast replaces the
+        // A reply with the same tabs in the same order, for example after the chooser was closed
+        // without changes, keeps the pages that are already built together with their state.
+        String signature = buildSignature(list);
+        if (signature != null && signature.equals(listSignature) && mViewPager.getAdapter() != null) {
+            return;
+        }
+        // The tab open before the rebuild, found by its key, is the one to reopen afterwards.
+        String keepKey = currentTabKey();
+        // All four lists are cleared first, so a reload triggered by the broadcast replaces the
         // tabs instead of appending to them.
         titleList.clear();
         fragmentList.clear();
         sendtitleList.clear();
+        tabKeys.clear();
         // If building an item throws, the loop stops, and the pages built up to that point are
-        // still shown.
+        // still shown. An item joins the lists only once both its title and its page exist, so
+        // the lists stay index-aligned.
+        boolean complete = false;
         try {
             for (int i = 0; i < list.size(); i++) {
                 TabtitlesModel model = new TabtitlesModel();
                 model.setMenuname(list.get(i).getMenuname());
                 model.setId(list.get(i).getId());
                 model.setType(list.get(i).getType());
+                // Each page gets the item's mid, type and menu name; for a list of three items,
+                // pages 0 to 2 match titles 0 to 2.
+                Fragment page = PracticeListFragment.newInstance(list.get(i).getMid(), list.get(i).getType(),
+                        list.get(i).getMenuname());
                 titleList.add(model);
                 sendtitleList.add(model);//传的是上边的题目列表模型
-                // Each page gets the item's mid, type and menu name; for a list of three items,
-                // pages 0 to 2 match titles 0 to 2.
-                this.fragmentList.add(PracticeListFragment.newInstance(list.get(i).getMid(), list.get(i).getType(),
-                        list.get(i).getMenuname()));
-            }
+                tabKeys.add(keyOf(list.get(i)));
+                this.fragmentList.add(page);
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A partial build is never taken for the full list, so the next reply rebuilds it.
+        listSignature = complete ? signature : null;
         // A fresh adapter replaces any earlier set of pages, and setupWithViewPager then builds
         // the tabs from it.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Reloads reuse the listeners of the first build instead of stacking another pair on the
+        // same views.
+        if (!pagerListenersAdded) {
+            addPagerListeners();
+            pagerListenersAdded = true;
+        }
+        restoreSelection(keepKey);
+    }
+
+    /**
+     * Keeps the tab strip and the pager in step and records which tab the user has open.
+     */
+    private void addPagerListeners() {
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -297,6 +363,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The remembered tab follows the user, so the next reload reopens it.
+                if (position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
                 try {
                     // Keeps the tab strip in step with swipes; an exception here, such as a
                     // missing tab at that position, is ignored.
@@ -311,6 +381,69 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tab with the given key if the rebuilt list still has it; otherwise the pager stays
+     * where the new adapter put it. Either way the tab that ends up open is remembered.
+     */
+    private void restoreSelection(String key) {
+        int index = indexOfTabKey(key);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+            try {
+                mTabLayout.getTabAt(index).select();
+            } catch (Exception e) {
+
+            }
+        }
+        selectedTabKey = currentTabKey();
+    }
+
+    /**
+     * Key of the tab shown by the pager, or the remembered key when there is no view or no pages.
+     */
+    private String currentTabKey() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return selectedTabKey;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < tabKeys.size()) {
+            return tabKeys.get(position);
+        }
+        return selectedTabKey;
+    }
+
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    private String keyOf(PraticeModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Everything a page is built from, in list order; null when an item cannot be read, so such a
+     * reply is always rebuilt.
+     */
+    private String buildSignature(List<PraticeModel> list) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                PraticeModel item = list.get(i);
+                builder.append(keyOf(item)).append('\u0001')
+                        .append(item.getMid()).append('\u0001')
+                        .append(item.getType()).append('\u0001')
+                        .append(item.getMenuname()).append('\u0002');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -333,7 +466,8 @@
 
             //接收到广播后要处理的事情
             if ("ok".equals(intent.getStringExtra("message"))) {
-                // The reply goes through onShowList, which rebuilds every tab.
+                // The reply goes through onShowList, which rebuilds the tabs only when they changed
+                // and then reopens the tab the user was on.
                 mPresenter.getPraticeList(UserInfoModel.getUser().getId());
             }
         }
